The handler queue can only cancel one runnable at a time, and only its newest post. If the same runnable was posted twice, or several different ones are pending, there is no way to drop them all at once, for example when the owning view is torn down. Every pending post should be cancellable in one call so that none of them runs afterwards.

Today `cancel` asks the sentinel for `removeFor(r)`. That walks from `sentinel.next` and stops at the first node whose runnable is identical to `r`. It unlinks that node and hands its `WeakTask` to `handler.removeCallbacks`. Because `insert` puts new nodes at the front, the first match is always the newest post. Any older post of the same runnable stays linked, and its handle stays queued on the handler. An owner that wants to stop everything has to remember each runnable it posted and call `cancel` repeatedly. Even then, a runnable that was posted twice leaves one post behind. Banner code probably wants this when it is detached, because it posts its page-switch runnable again and again.

I want a `cancelAll` on the queue that empties the list and removes every handle from the handler. One option is to detach the whole chain under the lock in one step and then walk it without the lock. A `WeakTask` firing on the handler thread can still call `unlink` on one of those detached nodes, though, and that would race with the unlocked walk. Instead I give `QueueNode` a small `removeFirst` that takes the lock, returns null if nothing follows, and otherwise returns `this.next.unlink()`. This works like `removeFor` and relies on the same reentrant lock. `cancelAll` then loops on `sentinel.removeFirst()` until it returns null, calling `removeCallbacks` for each handle. Each step is atomic, and `removeCallbacks` runs outside the lock, as it does in `cancel`.

Each node owns a distinct `WeakTask`, so `removeCallbacks(task)` removes exactly that post and never touches another node's post. A task that has already started running unlinked its node before running the runnable, so `cancelAll` no longer finds it. As with `cancel`, a run that has already started cannot be stopped. If another thread posts while the loop is running, the new node may be cancelled too, which is acceptable for a cancel-everything call. On an empty queue, `removeFirst` returns null on the first call and the handler is never touched. `cancel`, `post` and `enqueue` keep their behaviour, so existing callers are unaffected.

Here is an example. Post A, then B, then A again, and the list reads sentinel, A2, B, A1. Calling `cancel(A)` removes only A2, so B and A1 still run later. With `cancelAll`, `removeFirst` returns A2's handle, then B's, then A1's, and three `removeCallbacks` calls follow. The fourth call returns null, `sentinel.next` is null, and none of the three posts runs.

A test should cover several points. After posting the same runnable twice plus a second runnable, `cancelAll` must leave `sentinel.next` null, and advancing the looper must run nothing. Calling `cancelAll` on a fresh queue must do nothing. Posting after `cancelAll` must still link at the front and run normally.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Cancels every runnable that is still queued, newest first, including repeated posts of the
+     * same runnable, so none of them runs.
+     */
+    public final void cancelAll() {
+        WeakTask task;
+        while ((task = this.sentinel.removeFirst()) != null) {
+            this.handler.removeCallbacks(task);
+        }
+    }
+
     public final boolean post(Runnable r, long timeout) {
         return this.handler.postDelayed(this.enqueue(r), timeout);
     }
@@ -144,6 +155,21 @@
         }
 
         /**
+         * Unlinks the node right after this one and returns its handle, or null if nothing follows.
+         */
+        public WeakTask removeFirst() {
+            this.lock.lock();
+            try {
+                if (this.next == null) {
+                    return null;
+                }
+                return this.next.unlink();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
          * Inserts at the front, so the list runs newest first. For example, enqueuing A and then B
          * gives the order sentinel, B, A.
          */
